Checkout on the cart reminder screen mishandles incomplete data. Selected items without any cart item id still trigger a checkout request, and a successful response without a usable destination does nothing or redirects to an empty URL. Both cases should end checkout, so shoppers are not stuck.

onSelectedItemsLoaded only checks whether the list itself is null or empty. The cartItemId values are filtered with mapNotNull afterwards, in the argument to requestCheckoutAuto, so nothing looks at the filtered result. A list with one item whose cartItemId is null passes the check and sends a checkout request with an empty set. There is nothing to check out in that case, just as with an empty list, so it should take the same exit, onCheckoutFinished(false). I build the set first and test that. Null and empty lists still end the same way, and a list with at least one id still sends the same set.

onCheckoutSuccess has a similar gap at the other end. A non-empty landingUrl opens the landing page and returns. Otherwise a redirect happens only if rData, requestUrl and cartItemIds are all non-null, and there is no else branch, so a response with a null requestUrl leaves the screen as it is. An empty requestUrl is worse: with cartItemIds present, "" passes the null check and moveToRedirect is called with it. landingUrl is already checked with StringUtil.isNotEmpty, so I apply the same check to requestUrl and end checkout when no redirect is possible. Both a null and an empty requestUrl then lead to onCheckoutFinished(true).

I pass true there because the server reports success but gives no destination, which is a broken response and not an empty cart. That probably matches how a blocked validation without popup data is treated, but I still have to check that. Calling view().hideContent() directly would also clear the screen, but it would probably bypass whatever onCheckoutFinished records about the outcome. I leave an empty cartItemIds alone, since a redirect may be valid without ids.

Tests should pin down a list with only null ids, a mixed list that sends only the non-null ids, and success responses with a null rData, a null requestUrl and an empty requestUrl. A complete redirect and a non-empty landingUrl must not reach onCheckoutFinished. The comments on both methods describe the old behaviour and need to follow.

@@ -466,15 +466,16 @@
     }
 
     /**
-     * A null or empty list ends checkout as non-fatal. Otherwise the non-null cartItemIds are sent
-     * as a set, so repeated ids collapse into one.
+     * A list that is null, empty or without any cartItemId ends checkout as non-fatal. Otherwise
+     * the non-null cartItemIds are sent as a set, so repeated ids collapse into one.
      */
     public override fun onSelectedItemsLoaded(list: List<CartInterstitialItemVO>?) {
-        if (list == null || list.isEmpty()) {
+        val cartItemIds = list?.mapNotNull { it.cartItemId }?.toSet()
+        if (cartItemIds.isNullOrEmpty()) {
             onCheckoutFinished(false)
             return
         }
-        interactor.requestCheckoutAuto(model().footerText, list.mapNotNull { it.cartItemId }.toSet(), this)
+        interactor.requestCheckoutAuto(model().footerText, cartItemIds, this)
     }
 
     fun onAddClick(item: CommonListEntity, position: Int) {
@@ -491,8 +492,8 @@
     }
 
     /**
-     * A non-empty landingUrl takes priority and ends here. A redirect needs requestUrl and
-     * cartItemIds together; if neither path applies, nothing happens.
+     * A non-empty landingUrl takes priority and ends here. A redirect needs a non-empty requestUrl
+     * and cartItemIds together; if neither path applies, checkout ends as fatal.
      */
     public override fun onCheckoutSuccess(rData: ValidateCartVO?) {
         val url = rData?.requestUrl
@@ -504,13 +505,16 @@
                 return
             }
         }
-        if (rData != null && url != null && cartItemIds != null) {
+        if (rData != null && url != null && StringUtil.isNotEmpty(url) && cartItemIds != null) {
             view().moveToRedirect(url, cartItemIds, rData.isDirectUrl)
             // After a redirect the content is hidden when the feed list is empty or missing.
             val resultSize = model().freshReco?.entityList?.size ?: 0
             if (resultSize == 0) {
                 view().hideContent()
             }
+        } else {
+            // A success without any destination would leave the user on this screen.
+            onCheckoutFinished(true)
         }
     }
 
